The rule for when a play-order route has stops is written out twice, once where the pass points are built and once where the stop markers are built. Each copy nests the same checks on the route info and its list around its own loop, so anyone changing that rule has to find and match both, or the markers and the requested route could disagree. Please have the rule stated in one place and make the two methods easier to read. Results must stay exactly as they are, including null rather than an empty list when there are no stops.

Both getRoutes and getWaypoints open with the same three steps: check that routeInfo is not null, fetch the list from routeInfo.a(), and check that the list is neither null nor empty. Only then does either one do its own work, which is a loop turning each x into a PassPoint or a RoutePoint. The loops really differ, since one fills point, name, id and address while the other fills position, index and type. The opening is identical down to the local variable name.

That repetition is a weakness because the two results describe the same stops. If someone later decides that a route has no usable stops under some further condition, and changes only one method, the pass points and the markers stop agreeing. Nothing in the code ties the copies together, and the compiler has no reason to complain. The nesting also pushes each loop body three blocks deep, which hides the few assignments that matter.

I want a small private method, readRouteStops, that answers one question: which stops does this route have, if any. It returns the list from routeInfo.a() when that list has at least one element, and null otherwise. Each builder then keeps a single null check around its loop, and its final return null stays where it is. I place it just before getRoutePoint, which is also a small private reader of routeInfo, so the two sit together.

I considered having the shared method return an empty list instead of null. That often reads better, but here both builders have to return null when there are no stops, so each would need an emptiness test of its own and part of the rule would be duplicated again. I also considered one generic loop with a converter passed in. With only two callers and different target types, that costs more to read than it saves, and it would blur the field assignments, which are the part worth seeing plainly.

Take a route whose routeInfo.a() returns an empty list. Today getRoutes passes the routeInfo check, fails on size() > 0 and falls through to return null, and getWaypoints does the same. Afterwards readRouteStops returns null for that list, the one check in each builder fails, and both still return null. A null routeInfo also gives null before and after, because the conditional in the new method never calls a() on it.

Now take a route with two stops. Today getRoutes returns a list of two PassPoint objects in the order of the source list, and getWaypoints returns two RoutePoint objects in that order, each with index 99 and its type taken from e. With the shared method the loops run over the same list object with the same assignments, so the sizes, the order and the 99 are unchanged. I hand the list back without copying it, which is safe here because both loops only read it.

A few details should hold still. Each builder calls routeInfo.a() once per invocation today, and it still does, so if that call has any cost or side effect the count is the same. A null element inside the list fails at the first field access in the loop now and will go on doing so; I do not want to filter such elements quietly in a refactor. The signatures of getRoutes and getWaypoints stay put, which matters most for getRoutes because it is an override and the base class probably relies on null meaning that there are no pass points.

A test should pin the outcomes that are easiest to disturb: null from getRoutes for a missing route info, for a null list and for an empty one, and for a two-stop list the size, order and the four copied fields. The marker side is private, so it would have to be checked through whatever receives the markers, with the same inputs plus index and type. I leave the fully qualified PassPoint name as it is, since shortening it is a matter of imports and has nothing to do with the duplicated rule.

@@ -112,20 +112,18 @@
      */
     @Override
     protected List<com.didi.navi.outer.route.RouteParam.PassPoint> getRoutes() {
-        if (routeInfo != null) {
-            List<x> routePoints = routeInfo.a();
-            if (routePoints != null && routePoints.size() > 0) {
-                List<com.didi.navi.outer.route.RouteParam.PassPoint> points = new ArrayList<com.didi.navi.outer.route.RouteParam.PassPoint>();
-                for (x point : routePoints) {
-                    com.didi.navi.outer.route.RouteParam.PassPoint p = new com.didi.navi.outer.route.RouteParam.PassPoint();
-                    p.point = toLatLng(point.d);
-                    p.name = point.b;
-                    p.id = point.a;
-                    p.address = point.c;
-                    points.add(p);
-                }
-                return points;
-            }
+        List<x> stops = readRouteStops();
+        if (stops != null) {
+            List<com.didi.navi.outer.route.RouteParam.PassPoint> points = new ArrayList<com.didi.navi.outer.route.RouteParam.PassPoint>();
+            for (x point : stops) {
+                com.didi.navi.outer.route.RouteParam.PassPoint p = new com.didi.navi.outer.route.RouteParam.PassPoint();
+                p.point = toLatLng(point.d);
+                p.name = point.b;
+                p.id = point.a;
+                p.address = point.c;
+                points.add(p);
+            }
+            return points;
         }
         return null;
     }
@@ -160,6 +158,12 @@
         return null;
     }
 
+    /** Returns the stops of routeInfo, or null when there is no route info or it has no stops. */
+    private List<x> readRouteStops() {
+        List<x> stops = routeInfo != null ? routeInfo.a() : null;
+        return stops != null && stops.size() > 0 ? stops : null;
+    }
+
     private LatLng getRoutePoint() {
         if (routeInfo != null) {
             return toLatLng(routeInfo.f());
@@ -194,19 +198,17 @@
      * each type taken from e; returns null when that list is absent or empty.
      */
     private List<RoutePoint> getWaypoints() {
-        if (routeInfo != null) {
-            List<x> routePoints = routeInfo.a();
-            if (routePoints != null && routePoints.size() > 0) {
-                List<RoutePoint> points = new ArrayList<RoutePoint>();
-                for (x point : routePoints) {
-                    RoutePoint p = new RoutePoint();
-                    p.position = toLatLng(point.d);
-                    p.index = 99;
-                    p.type = point.e;
-                    points.add(p);
-                }
-                return points;
-            }
+        List<x> stops = readRouteStops();
+        if (stops != null) {
+            List<RoutePoint> points = new ArrayList<RoutePoint>();
+            for (x point : stops) {
+                RoutePoint p = new RoutePoint();
+                p.position = toLatLng(point.d);
+                p.index = 99;
+                p.type = point.e;
+                points.add(p);
+            }
+            return points;
         }
         return null;
     }
